The flight suggestion card in the no-results screen always shows a departure airport and a return airport. When the suggestion is for a one-way trip there is no return leg, yet passing no return texts still leaves the return label and the divider on the card. We want a card that can present a one-way trip: departure and button only, with no empty gap where the return leg was. It should be possible to choose this when the card is created and to change it later. Cards that do not ask for it must look and behave as they do today.

The card is built around a pair of airports. `setReturnSuggestion` takes a nullable title and a nullable subtitle, and each non-null value is passed to `returnSuggestionView`. A null value only skips the corresponding setter. Nothing in that function affects whether the label is on screen, so a caller with no return leg has no proper way to say so.

Take `setReturnSuggestion(null, null)`. Under the present lines both `let` blocks are skipped, the function does nothing, and the return label stays in the card with whatever text it already had. On a fresh card that is probably an empty label, and on a reused card it is the airport from the previous suggestion. `suggestionDividerView` is bound as well, and it remains in place too, so the card keeps suggesting a second leg that does not exist.

The tempting fix is to treat two nulls as "one-way" and hide the label inside `setReturnSuggestion`. I don't want that, because a skipped null currently means "leave this text alone", and the same convention applies to the departure label. The no-results view fills the return side from its own title and subtitle values, and I would have to check whether those can ever be null there. Giving null a second meaning could silently change that screen, so the trip type should be stated explicitly.

I will therefore add a public Boolean property, `isOneWay`, which is false by default. Its setter returns early when the value does not change, and otherwise stores it and updates the visibility of the return leg. The early return matters for compatibility: a card that never leaves the default never has a visibility written, so the views keep whatever the layout gives them. The initializer writes the backing field directly, so creating the object does not run the setter before the views are bound.

The visibility work goes into one private function that gives the return label and the divider the same value. Hiding the label alone would leave a divider with nothing to divide; I am assuming from its id that it separates the two suggestions, and the layout should be checked to confirm that. I use `View.GONE` and not `View.INVISIBLE`, because an invisible child of a vertical `LinearLayout` still occupies its height and would leave exactly the gap we want to avoid.

The card is created in code, so the trip type is often known at that moment. A third constructor taking the context and the Boolean covers this case. It delegates to the existing context-only constructor, which calls `initLayout`, and only then assigns the property. That order is essential: the setter touches `lateinit` views, and assigning `true` before binding would throw. Existing calls with just a context still resolve to the same constructor.

Order of calls is the main edge case. With `SearchSuggestionWidget(context, true)` followed by `setReturnSuggestion("Oslo", "OSL")`, the label receives both texts but stays `GONE`, since filling a label does not change its visibility. If `isOneWay` is later set to false, the label and divider become `VISIBLE` and the label shows Oslo and OSL. Calling the two in the opposite order ends in the same state. I prefer this to clearing the texts, because a switch back then needs no refill. It does mean that stale return text survives while hidden, so the comment on `setReturnSuggestion` should say that the texts are kept.

The description at the top of the class also needs attention. It promises an airport pair and tells callers to fill the two labels, which is no longer true for a one-way card. I will reword it to cover both trip types. The departure label and the button play no part in the new option, so neither their setters nor the click action need to change.

A test should pin down the default first: a card created with only a context reports `isOneWay` as false and still has its return label and divider visible. A card created with `true` should have both `GONE` while the departure label and the button remain visible, and the button should still run its action when clicked. One more case should set the return texts on a one-way card, check that the label stays hidden, then set `isOneWay` to false and check that both views return with those texts.

@@ -1,7 +1,8 @@
 /*
- * Lays out a padded vertical card showing a suggested departure and return airport pair, with one
- * button that runs a supplied action. Construction inflates the layout, binds the views and
- * applies padding. Callers then fill the two labels and attach the click action.
+ * Lays out a padded vertical card showing a suggested departure and return airport pair, or the
+ * departure airport alone for a one-way trip, with one button that runs a supplied action.
+ * Construction inflates the layout, binds the views and applies padding. Callers then fill the
+ * labels that the trip needs and attach the click action.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.notfound
 
@@ -27,8 +28,30 @@
     @BindView(R.id.suggestion_divider)
     internal lateinit var suggestionDividerView: View
 
+    /**
+     * Whether the card suggests a one-way trip. A one-way card shows neither the return label nor
+     * the divider and leaves no gap for them. False by default, which keeps the return leg.
+     *
+     * Can be switched at any time, before or after the labels are filled.
+     */
+    var isOneWay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReturnVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         initLayout(context)
+    }
+
+    /**
+     * Creates the card for a trip type that is already known, so that a one-way card needs no
+     * further call to hide its return leg.
+     */
+    constructor(context: Context, isOneWay: Boolean) : this(context) {
+        // The setter touches bound views, so it may only run after the delegated constructor.
+        this.isOneWay = isOneWay
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,6 +78,16 @@
     }
 
     /**
+     * Hides or shows the return label together with the divider. Uses GONE rather than INVISIBLE,
+     * so that a one-way card closes up instead of keeping an empty space.
+     */
+    private fun updateReturnVisibility() {
+        val returnVisibility = if (isOneWay) View.GONE else View.VISIBLE
+        returnSuggestionView.visibility = returnVisibility
+        suggestionDividerView.visibility = returnVisibility
+    }
+
+    /**
      * A null title or subtitle skips that setter, so the label keeps whatever it showed before.
      */
     fun setDepartureSuggestion(title: String?, subtitle: String?) {
@@ -62,6 +95,13 @@
         subtitle?.let { departureSuggestionView.setSubtitle(it) }
     }
 
+    /**
+     * A null title or subtitle skips that setter, as it does for the departure label. It does not
+     * hide the label; use [isOneWay] for a trip without a return leg.
+     *
+     * On a one-way card the texts are still kept by the label, which stays hidden until [isOneWay]
+     * is set back to false.
+     */
     fun setReturnSuggestion(title: String?, subtitle: String?) {
         title?.let { returnSuggestionView.setTitle(it) }
         subtitle?.let { returnSuggestionView.setSubtitle(it) }
